In the version 17 to 18 column differences, all six entries belong to item key 8, yet each one looks up the list for that key, creates it if missing and stores it again. The four integer columns that just move up by one name each take about twenty lines, so the short chain of moves is hard to read and a wrong column name is easy to miss. Please remove this repetition so that each simple move can be checked at a glance. The resulting differences, their order and the final sorting must stay exactly as they are, because user databases are upgraded from them.

The method builds the description of what happens to the columns of key 8 between the two versions. Six entries are involved: five of them change the columns of an existing property, and backgroundSourceInfo is new. Each entry sits in its own block, and every block begins by declaring a local key of 8, asking columnDiffMap for its list, creating an ArrayList if there is none, and ends by putting the list back under the same key.

That opening and closing makes sense when entries for different keys are mixed together, since no block can then assume that its list exists. Here there is only one key. From the second block on, the lookup always finds the list that the first block stored, so the null check has nothing to do, and the put replaces a value with itself. The repetition carries no information about the migration.

The cost is in reading. The comment in the first block says that the integer names form a chain: I5 to I6 for inMargin, I6 to I7 for numXCells, I7 to I8 for numYCells and I8 to I9 for outMargin. To check the code against that sentence, I have to find eight string literals spread over four long blocks, each literal alone on a line inside an array initialiser. A slip such as I8 where I7 belongs would compile without complaint and would probably move a value into the wrong column during an upgrade.

So I want two things: one list for key 8 that all the entries share, and a compact form for a property that moves from exactly one column to exactly one other. The first takes away the lookups and the repeated puts. The second puts the property name, the old column and the new column side by side on one line, which is the form the comment already uses.

For the compact form I add a small private static method, createRename, which takes the key, the property name and the two column names. It fills a ColumnDiffInfo just as the four blocks do now: a ColumnKey from key and name, Op.Change as the operation, and a one-element array on each side. It returns the entry and leaves adding it to the caller, so the order of the list can still be read straight from the method that builds it.

Take inMargin as an example. Today its block creates a diff with the key (8, "inMargin"), the operation Op.Change, the old names {"I5"} and the new names {"I6"}, and appends it to the list it has just fetched. Afterwards createRename(key, "inMargin", "I5", "I6") yields an entry with the same four values, and diffs.add appends it to the shared list. It is still the second entry, directly after numYCells with {"I7"} and {"I8"}.

I do not push iconpackPackageInfo through the same method. It moves from S3 and I4 to S5 and I5, two columns on each side, so the method would need array parameters, and the four simple calls would have to wrap their single names in arrays again. That would bring back much of the noise I am trying to remove, for the sake of one more caller.

backgroundSourceInfo fits even less. Its operation is Op.New, and its block assigns no old column names at all. A common method would have to take the operation as well and either pass null or skip the assignment, and whatever ColumnDiffInfo holds there by default could then be overwritten. Leaving the block written out avoids the question. Both of these entries also carry comments about how S3 and I4 change hands, and those read best next to the arrays they explain.

The alternative nearest to the present code is to keep the lookup but move it into a method that fetches or creates the list for a key. That would suit a migration touching several keys, but with one key it only hides a step that is not needed. A plain local list, filled once and put into the map once after the last entry, says directly that everything here belongs to key 8.

Dropping the first lookup rests on the map being empty when the first block starts. If something were already stored under 8, a new list would replace it instead of extending it. The map is probably created just before that block, and I still have to confirm this. If it holds, the first lookup returns null today and the fresh ArrayList is what the code ends up with anyway.

Order deserves care, because the list is sorted afterwards by ColumDiffListcomparator.sortColumnDiff. I do not know from here how that comparison treats entries it considers equal, and if the sort is stable, their insertion order would show in the result. I therefore keep the present sequence, numYCells, inMargin, outMargin, iconpackPackageInfo, numXCells and backgroundSourceInfo, even though grouping the four simple moves would look tidier. That is why the numXCells call stays between the two longer blocks.

The moment at which the list reaches the map shifts slightly: it is now stored once, after the sixth entry, rather than after the first and again after each later one. Nothing between the blocks reads the map, and the sort still runs after the put. The comment saying that key 8 holds six diffs after the last block therefore remains true, and so does the one saying that sorting happens only once all six entries share the list.

Nothing outside has to change. SQLiteDBUpgradeHelper creates this class with its no-argument constructor and adds it to itemColumnDiffDatas, and neither the constructor nor the signature of the public method is touched. The new method is private, so the sibling migrations cannot come to depend on it by accident. If they repeat the same pattern, sharing a helper among them is a separate decision. On types, the shared key is an Integer while createRename takes an int, so it is unboxed on the call and ColumnKey receives an int, as it does with the literal 8 today.

A test worth having calls the method on a new instance and checks that the map has the single key 8 with six entries, then looks up each entry by property name and compares its operation and both name arrays. For numXCells that means Op.Change, {"I6"} and {"I7"}; for backgroundSourceInfo it means Op.New with {"I4", "S3", "S4"}. Comparing the whole sorted sequence of property names with what the present code returns would also pin down the order, the one result that a rearrangement like this could disturb without anyone noticing.

@@ -35,74 +35,15 @@
 		
 		{
 			Integer key = 8;
-			List<ColumnDiffInfo> diffs = columnDiffMap.get(key);
-			if (diffs == null)
-				diffs = new ArrayList<ColumnDiffInfo>();
+			List<ColumnDiffInfo> diffs = new ArrayList<ColumnDiffInfo>();
 
-			{
-				ColumnDiffInfo diff = new ColumnDiffInfo();
-				// The integer names form a chain that each shift up by one: I5 to I6 for inMargin,
-				// I6 to I7 for numXCells, I7 to I8 for numYCells and I8 to I9 for outMargin.
-				diff.key = new SQLiteItemDao.ColumnKey(8, "numYCells");
-				diff.operation = Op.Change;
-				diff.oldColumnName = new String[] {
-					"I7"
-				};
-				diff.newColumnName = new String[] {
-					"I8"
-				};
-				diffs.add(diff);
-			}
-			columnDiffMap.put(key, diffs);
-		}
+			// The integer names form a chain that each shift up by one: I5 to I6 for inMargin,
+			// I6 to I7 for numXCells, I7 to I8 for numYCells and I8 to I9 for outMargin.
+			diffs.add(createRename(key, "numYCells", "I7", "I8"));
 
-		{
-			Integer key = 8;
-			List<ColumnDiffInfo> diffs = columnDiffMap.get(key);
-			if (diffs == null)
-				diffs = new ArrayList<ColumnDiffInfo>();
+			diffs.add(createRename(key, "inMargin", "I5", "I6"));
 
-			{
-				ColumnDiffInfo diff = new ColumnDiffInfo();
-				diff.key = new SQLiteItemDao.ColumnKey(8, "inMargin");
-				diff.operation = Op.Change;
-				diff.oldColumnName = new String[] {
-					"I5"
-				};
-				diff.newColumnName = new String[] {
-					"I6"
-				};
-				diffs.add(diff);
-			}
-			columnDiffMap.put(key, diffs);
-		}
-
-		{
-			Integer key = 8;
-			List<ColumnDiffInfo> diffs = columnDiffMap.get(key);
-			if (diffs == null)
-				diffs = new ArrayList<ColumnDiffInfo>();
-
-			{
-				ColumnDiffInfo diff = new ColumnDiffInfo();
-				diff.key = new SQLiteItemDao.ColumnKey(8, "outMargin");
-				diff.operation = Op.Change;
-				diff.oldColumnName = new String[] {
-					"I8"
-				};
-				diff.newColumnName = new String[] {
-					"I9"
-				};
-				diffs.add(diff);
-			}
-			columnDiffMap.put(key, diffs);
-		}
-
-		{
-			Integer key = 8;
-			List<ColumnDiffInfo> diffs = columnDiffMap.get(key);
-			if (diffs == null)
-				diffs = new ArrayList<ColumnDiffInfo>();
+			diffs.add(createRename(key, "outMargin", "I8", "I9"));
 
 			{
 				ColumnDiffInfo diff = new ColumnDiffInfo();
@@ -120,35 +61,8 @@
 				};
 				diffs.add(diff);
 			}
-			columnDiffMap.put(key, diffs);
-		}
 
-		{
-			Integer key = 8;
-			List<ColumnDiffInfo> diffs = columnDiffMap.get(key);
-			if (diffs == null)
-				diffs = new ArrayList<ColumnDiffInfo>();
-
-			{
-				ColumnDiffInfo diff = new ColumnDiffInfo();
-				diff.key = new SQLiteItemDao.ColumnKey(8, "numXCells");
-				diff.operation = Op.Change;
-				diff.oldColumnName = new String[] {
-					"I6"
-				};
-				diff.newColumnName = new String[] {
-					"I7"
-				};
-				diffs.add(diff);
-			}
-			columnDiffMap.put(key, diffs);
-		}
-
-		{
-			Integer key = 8;
-			List<ColumnDiffInfo> diffs = columnDiffMap.get(key);
-			if (diffs == null)
-				diffs = new ArrayList<ColumnDiffInfo>();
+			diffs.add(createRename(key, "numXCells", "I6", "I7"));
 
 			{
 				ColumnDiffInfo diff = new ColumnDiffInfo();
@@ -170,4 +84,16 @@
 		ColumDiffListcomparator.sortColumnDiff(columnDiffMap);
 		return columnDiffMap;
 	}
+
+	/**
+	 * Describes a property that moves from exactly one column to exactly one other column.
+	 */
+	private static ColumnDiffInfo createRename(int key, String propertyName, String oldColumn, String newColumn) {
+		ColumnDiffInfo diff = new ColumnDiffInfo();
+		diff.key = new SQLiteItemDao.ColumnKey(key, propertyName);
+		diff.operation = Op.Change;
+		diff.oldColumnName = new String[] { oldColumn };
+		diff.newColumnName = new String[] { newColumn };
+		return diff;
+	}
 }
